Compound drawables installed through the intrinsic-bounds setters lose the configured drawable size: the text view records their intrinsic size, so padding and text position are wrong. The configured size should decide the space reserved, for left/right and start/end drawables alike, with tint still applied.

Both setters hand the drawables to the helper for sizing and then call the superclass method of the same name. That order defeats the sizing. The platform's WithIntrinsicBounds methods set every non-null drawable's bounds to its intrinsic width and height before storing it, so whatever the helper has just set is overwritten. TextView also records each drawable's width and height when it stores them, and it derives compound padding from those records. The header comment says each measure pass recomputes the bounds, but changing a drawable's bounds later does not update the recorded sizes. The icon may end up drawn at the right size while the text still makes room for the intrinsic one.

Take a left drawable with an intrinsic size of 96 by 96 and a configured size of 48. Today the helper presumably gives it 48 by 48, super puts it back to 96 by 96, and the view reserves 96 pixels plus the drawable padding. With the new order super stores it at 96, the helper sizes it to 48, and storing it again through setCompoundDrawables makes the view reserve 48 plus the padding. The start/end variant behaves the same way through setCompoundDrawablesRelative.

A shorter way would be to keep sizing first and swap the intrinsic call for the plain one. That relies on the helper giving bounds to every drawable even when no size is configured; if it leaves them alone, a fresh drawable would be stored with empty bounds. Letting the intrinsic call run first keeps a sensible size in that case, at the price of a second store and another layout request, which should normally fold into the same layout pass. Calling the plain setters on super keeps the step inside this class.

The null check has to stay, because the helper can be missing while these setters run; then only the intrinsic call happens, as today. Null sides go to the helper just as they do now. Tint still comes last, once the final drawables are held. The header comment describes the old order, so it has to change too. A test should configure a size different from the intrinsic one, call each setter, and check both the drawable bounds and the compound padding before any measure pass, then repeat without a configured size and expect intrinsic dimensions.

@@ -1,8 +1,8 @@
 /*
  * A TextView whose compound drawables can be resized and tinted through a
- * TintCompoundDrawableHelper. Every path that installs drawables first sizes them through the
- * helper, lets the superclass store them, then reapplies any tint. Each measure pass recomputes
- * their bounds.
+ * TintCompoundDrawableHelper. Every path that installs drawables lets the superclass store them,
+ * then sizes them through the helper, stores them again at that size and reapplies any tint.
+ * Each measure pass recomputes their bounds.
  */
 package de.lorletec.common.views;
 
@@ -45,25 +45,24 @@
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        // Bounds are set before super stores the drawables. Tint is reapplied afterwards because
-        // it walks the drawables the view currently holds.
-        if (helper != null) {
-            helper.setDrawableBounds(start, top, end, bottom);
-        }
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         if (helper != null) {
+            // Super has just reset the bounds to the intrinsic size, so size the drawables now and
+            // store them again for the view to record that size. Tint is reapplied last because
+            // it walks the drawables the view currently holds.
+            helper.setDrawableBounds(start, top, end, bottom);
+            super.setCompoundDrawablesRelative(start, top, end, bottom);
             helper.reapplyTint();
         }
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Same order as the relative variant above.
-        if (helper != null) {
-            helper.setDrawableBounds(left, top, right, bottom);
-        }
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         if (helper != null) {
+            // Same order as the relative variant above.
+            helper.setDrawableBounds(left, top, right, bottom);
+            super.setCompoundDrawables(left, top, right, bottom);
             helper.reapplyTint();
         }
     }
